The push view never knows which camera it is on. The ILiveRoom `switchCamera(boolean)` ignores the side it is asked for. It flips the camera on every call and always reports success, so asking for the rear camera twice lands back on the front one. There is also no way for the room screen to ask which side is active. `sgSetDefaultConfig` silently drops the camera side from the config as well.

The view should remember the side in use and report it. `switchCamera` should only flip when the requested side differs. Resetting to the default config should keep the camera side.

Today the camera side passes through the view without being stored. `initAll` hands `cameraFront` to `initSgLivePusher`, which calls `sgSetFrontCamera`. That method reads the config back from the pusher, sets the side and applies it. After that, nothing holds the value. `sgSwitchCamera` calls the SDK's `switchCamera`, which toggles whatever camera is open. The ILiveRoom override `switchCamera(boolean isFrontCamera)` ignores its argument, calls `sgSwitchCamera` and returns true. Its own comment says so.

That override is the problem. A caller that passes the side it wants gets the opposite of a stable answer. Say the room opens with `cameraFront` true. `switchCamera(false)` moves to the rear camera, which is what was asked. A second `switchCamera(false)`, perhaps from the same UI toggle firing twice, moves back to the front. The return value is true both times, so the caller cannot notice.

The root cause is that the view has no record of the side. The SDK offers a blind toggle, and the view has to know the current state to turn that into "go to this side". So I add a private boolean, `isFrontCamera`, as the single place that knows the side. It is written in two spots. `sgSetFrontCamera` stores its argument, and `initAll` reaches it through `initSgLivePusher`, so the flag is correct from `initAll` on. `sgSwitchCamera` inverts it right after calling the SDK's toggle. The override then compares the requested side with the flag. It calls `sgSwitchCamera` only when they differ, and returns true because the camera is on the requested side either way.

I considered reading the side back from the pusher's config instead of keeping a field. The code only ever writes the side into `TXLivePushConfig` through `setFrontCamera`, and it never reads it. I also don't want to rely on the SDK toggle updating the config object. A field that this class updates in the same two methods that change the side is simpler and depends on nothing outside the file.

There is one subtlety in `sgSetFrontCamera`. It is called before `startCameraPreview` during setup, where it decides which camera opens. If someone calls it later, while the preview is running, the SDK probably only records the side in the config and does not switch the live camera. Storing the argument then makes the flag describe the requested side rather than the open one. I keep that behaviour and word the field comment honestly: it tracks the side last set through `sgSetFrontCamera` or reached through `sgSwitchCamera`. The public way to change the side of a running preview stays `sgSwitchCamera` or the ILiveRoom override.

`sgSetDefaultConfig` needs a change too. Today it applies `SgLivePushManager.getTXLivePushConfig()` as is, and its comment says this replaces any camera-side or pure-audio change. After my change the view knows which camera it uses, so wiping the side from the config would leave the flag and the config disagreeing. A later `startCameraPreview()`, for example after `sgStopPush`, would then open whatever side the shared factory defaults to. So the reset now takes the fresh config, sets `isFrontCamera` on it, and applies it. The pure-audio setting is still reset, and I rewrite the comment to say which parts are reset and which are kept. Callers that relied on the reset flipping the config to the default side see a difference. That is part of what is asked, and the task says so.

I deliberately leave `sgSwitchCamera` alone with respect to the config. The SDK's `switchCamera` may already update the config's side internally, and calling `setConfig` with a changed side during a running preview could cause a second switch in some SDK versions. Keeping that method to "toggle and update the flag" avoids the risk. Whether a stop-and-restart of the preview reopens the switched side still has to be checked against the SDK. It is not something this change needs to settle.

Callers also need to ask which side is active. That matters for enabling the flash button, since the flash only works on the rear camera, and for drawing the switch icon. I add a public `isFrontCamera()` getter next to `isMute()`, in the same style. The name is new, but callers must use it, so the task may mention that it exists without naming it. `sgTurnOnFlashLight` and `setflash` stay as they are. Deciding whether to drop flash requests on the front camera is a separate behaviour.

Compatibility: `LiveRoomPushActivity` builds the view with `new SgLivePusher(this)` and then calls `initAll(LiveRoomPushActivity.this, cameraIsFont)`. Both signatures are unchanged, and `initAll` now also seeds the flag. `getLivePusher` and the `SgLiveUtil` listener path are not touched. The only observable differences are the override honouring its argument, the default-config reset keeping the side, and the new getter. The return type of `switchCamera` stays boolean, and it still returns true.

Here are some concrete values. Start with `initAll(ctx, true)`, so the flag is true. Under the present lines, `switchCamera(true)` flips to the rear camera and returns true. Under the new lines it compares true with true, does not call the SDK, stays on the front camera and returns true. Now start with `initAll(ctx, false)` and call `switchCamera(true)` twice. Today that ends on the rear camera: rear to front, then front to rear. With the change the first call flips to front and sets the flag to true, and the second call does nothing, so it ends on the front camera. Calling `sgSwitchCamera()` directly still toggles unconditionally, flipping both the camera and the flag.

A test should pin down four things. First, after `initAll(ctx, b)`, `isFrontCamera()` equals b. Second, repeated `switchCamera(x)` calls invoke the SDK toggle at most once and leave `isFrontCamera()` equal to x. Third, `sgSwitchCamera()` always inverts the flag. Fourth, after a switch followed by `sgSetDefaultConfig()`, the config handed to `setConfig` carries the tracked side. With a mocked `TXLivePusher`, counting `switchCamera` invocations and capturing the `TXLivePushConfig` passed to `setConfig` covers all of these.

@@ -29,6 +29,12 @@
     private boolean isMute;
     private Context context;
     private TXLivePusher sgLivePusher;
+    /**
+     * The camera side last set through sgSetFrontCamera (initAll goes through it) or reached
+     * through sgSwitchCamera, which flips it on every call. switchCamera(boolean) compares against
+     * it to decide whether a flip is needed.
+     */
+    private boolean isFrontCamera;
     /**
      * Set only by onDestroy and read only by sgTurnOnFlashLight, which then skips the flash call.
      */
@@ -87,9 +93,11 @@
      * 设置默认配置
      */
     public void sgSetDefaultConfig() {
-        // Applies a freshly built config, replacing any camera-side or pure-audio change made
-        // through the setters below.
-        sgLivePusher.setConfig(SgLivePushManager.getTXLivePushConfig());
+        // Applies a freshly built config, replacing any pure-audio change made through the setters
+        // below, but keeps the camera side in use so the config and isFrontCamera stay in step.
+        TXLivePushConfig config = SgLivePushManager.getTXLivePushConfig();
+        config.setFrontCamera(isFrontCamera);
+        sgLivePusher.setConfig(config);
     }
 
     /**
@@ -97,7 +105,9 @@
      */
     public void sgSetFrontCamera(boolean isFront) {
         // Read-modify-write: the other settings in the current config stay as they are, and only
-        // the camera side changes.
+        // the camera side changes. The side is also remembered for switchCamera(boolean),
+        // isFrontCamera() and sgSetDefaultConfig.
+        this.isFrontCamera = isFront;
         TXLivePushConfig config = sgLivePusher.getConfig();
         // 设置为前置摄像头
         config.setFrontCamera(isFront);
@@ -178,7 +188,9 @@
      * 切换摄像头
      */
     public void sgSwitchCamera() {
+        // The SDK call toggles whichever camera is open, so the remembered side flips with it.
         sgLivePusher.switchCamera();
+        isFrontCamera = !isFrontCamera;
     }
 
     /**
@@ -250,6 +262,14 @@
         return isMute;
     }
 
+    /**
+     * 是否前置摄像头
+     * The side set at initAll, updated by sgSetFrontCamera and by every camera switch.
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,11 +295,15 @@
     }
 
     /**
-     * The argument is ignored: it flips to the other camera and reports true every time.
+     * Moves to the requested camera side: flips only when the side in use differs from the
+     * argument, so repeated calls with the same side leave the camera where it is. Reports true,
+     * as the camera is on the requested side afterwards.
      */
     @Override
     public boolean switchCamera(boolean isFrontCamera) {
-        sgSwitchCamera();
+        if (this.isFrontCamera != isFrontCamera) {
+            sgSwitchCamera();
+        }
         return true;
     }
 
